The institute capsule subject list can only show every subject the screen hands it. Institutes with many subjects leave the student scrolling to find one, and neither screen that uses this list can narrow it. The list should be able to show only the subjects whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row in a narrowed list must open the right screen for that subject. Today's behaviour must stay exactly the same while no search text is set.

The adapter binds rows straight from the public `items` list. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the click listener builds its intent from that same subject: `Myinsti_Capsule_2` when `getSub()` is exactly 1, `Myinsti_Capsule_3` otherwise, with `sub_id`, `sub_name` and the adapter-wide `type`. Nothing sits between the list the screen supplies and the rows on screen, so there is nowhere to hang a search. Both screens that use the adapter construct it with an empty list and later assign `subjectAdapter.items` directly, which means any filtering has to cope with `items` being swapped out from under it.

That last point shapes the design. The obvious approach is to keep a private "full" list and a "shown" list, as a `Filterable` adapter usually does. But the screens never go through a setter. They overwrite the public field, so a separately held full list would go stale the moment a screen reassigns `items`. Changing the callers is out of scope, and the field has to stay public and writable with the same meaning. So I keep `items` as the single source of truth and derive the shown rows from it on demand.

I add one public entry point, `setQuery(String)`. It stores the text trimmed and lower-cased with the default locale, drops any cached result, and calls `notifyDataSetChanged()`. A null or blank text becomes the empty query, which means "no filter". I deliberately do not return early when the same text is set twice. A screen that refilled `items` in place can then re-apply the query to force a rebuild. I also expose `getQuery()` so a screen can restore the search field after a configuration change if it wants to.

The shown rows come from a private `visibleItems()`. While the query is empty it returns `items` itself, not a copy. That keeps the no-search path identical to today: the same object, the same positions, the same sizes, including whatever a screen assigned most recently. With a query set, it builds a filtered list of the subjects whose name contains the query, in their original order. It caches that list together with the `items` reference and size it was built from, and rebuilds whenever `items` has been replaced or has changed size. That covers the usual pattern of assigning a new list and then calling notify. The one case the cache misses is a same-size, in-place content swap while a query is active, and calling `setQuery` again handles that.

`onBindViewHolder` and `getItemCount` both switch to `visibleItems()`. This matters for correctness, not just display. The position RecyclerView passes is a position in the shown list, so the subject captured in the final local for the listener has to come from that list too. Otherwise a tap on a filtered row would open the subject at the same index of the unfiltered list. The intent-building code itself does not change. It still chooses the screen from `getSub() == 1` and still forwards `type` whichever screen it opens.

Here is an example. Say `items` holds Physics (sub 1, sub_id 3), Chemistry (sub 0, sub_id 7) and Physical Education (sub 0, sub_id 9). With no query, there are 3 rows, position 1 is Chemistry, and tapping it starts `Myinsti_Capsule_3` with sub_id 7, as today. After `setQuery("  PHYS ")` the stored query is "phys" and there are 2 rows. Position 0 is Physics, which opens `Myinsti_Capsule_2` with sub_id 3. Position 1 is Physical Education, which opens `Myinsti_Capsule_3` with sub_id 9. Under the present code a search could not happen at all, and position 1 would always be Chemistry.

For edge cases, a subject whose `getSub_name()` is null never matches a non-empty query. `matches` checks for null before lower-casing. Without a query such a subject is still shown, as now. A query that matches nothing gives zero rows, which RecyclerView handles like an empty `items`. Lower-casing both sides with the same default locale keeps the comparison consistent, though it is a plain substring test rather than accent-insensitive matching. The icon loading is untouched, so a narrowed row still requests its icon only when the icon name is non-empty. Adding `Locale` needs a new `java.util` import. Everything else used is already in the file.

I considered a per-row filter inside `onBindViewHolder`, for example hiding views, but that leaves gaps and wrong item counts in RecyclerView. I also considered recomputing the filtered list inside every `getItemCount` call. That works but rebuilds the list repeatedly during layout, so the reference-and-size cache is the lighter choice. The list stays `ArrayList<SubjectsResult>`, the same type as `items`, and I keep the explicit generic arguments the callers use rather than the diamond.

The file header and the class Javadoc say rows are bound from the items list. That stays true but becomes incomplete, so I update both to mention the optional name search. The comment in the click listener about the sub value and the sub_id 7 example stays accurate, because the intent logic is unchanged.

A test should pin down four things. With no query, `getItemCount` equals `items.size()` and binding position n uses `items.get(n)`. After `setQuery` with mixed case and padding, only case-insensitive name matches remain, in order. Reassigning `items` while a query is set picks up the new list on the next count. And clicking a filtered row starts the intent with that row's `sub_id`, not the unfiltered one. Setting a null or blank query must restore the full list.

@@ -1,5 +1,6 @@
 /*
- * Binds capsule subject rows from the items list and builds the intent for a tap. The adapter-wide
+ * Binds capsule subject rows from the items list, optionally narrowed by a name search, and builds
+ * the intent for a tap. The adapter-wide
  * type is copied into that intent whichever of the two screens it targets.
  */
 package app.main.core.home.sidemenu.myinstitute.capsule;
@@ -22,10 +23,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Institute capsule subjects: one with sub-subjects (sub 1) opens Myinsti_Capsule_2, any other
- * its capsules in Myinsti_Capsule_3.
+ * its capsules in Myinsti_Capsule_3. A search text set through setQuery narrows the rows to subjects
+ * whose name contains it; without one every subject in items is shown.
  */
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.Holder> {
     public ArrayList<SubjectsResult> items;
@@ -35,10 +38,33 @@
      */
     public int type;
 
+    /**
+     * Search text, trimmed and lower-cased; empty means no filter.
+     */
+    private String query = "";
+    private ArrayList<SubjectsResult> filtered;
+    private ArrayList<SubjectsResult> filteredSource;
+    private int filteredSize = -1;
+
     public SubjectAdapter(ArrayList<SubjectsResult> items, Context context, int type) {
         this.items = items;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows only subjects whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every subject again. Calling it again rebuilds the filtered rows,
+     * for instance after items was refilled in place.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered = null;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
@@ -50,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Final, so the listener keeps the subject bound at this position.
-        final SubjectsResult subject = items.get(position);
+        final SubjectsResult subject = visibleItems().get(position);
         holder.nameView.setText(subject.getSub_name());
         // Subjects without an icon name start no image request.
         if (subject.getIcon() != null && !subject.getIcon().isEmpty()) {
@@ -74,7 +100,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Rows currently shown: items itself while no query is set, otherwise the matching subjects in
+     * their original order. The filtered copy is rebuilt when items is replaced or changes size.
+     */
+    private ArrayList<SubjectsResult> visibleItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        if (filtered == null || filteredSource != items || filteredSize != items.size()) {
+            filtered = new ArrayList<SubjectsResult>();
+            for (SubjectsResult subject : items) {
+                if (matches(subject)) {
+                    filtered.add(subject);
+                }
+            }
+            filteredSource = items;
+            filteredSize = items.size();
+        }
+        return filtered;
+    }
+
+    private boolean matches(SubjectsResult subject) {
+        String name = subject.getSub_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
